The faculty calendar view model has no way to ask for the same month again. If the device is offline when a month is opened, no request is made and the selection is forgotten. After a failure, or when the user simply wants fresh data, the screen has to find all four values itself and pass them in once more. Let a screen repeat the latest calendar request without supplying anything, including one made while offline. It should learn whether a request actually went out, and repeating must not duplicate one still running. Existing loading calls must behave as they do now.

loadHolidays takes four strings, checks connectivity, and only then raises loading and builds a request. Nothing in the view model holds on to those strings. When the network check fails, the method goes to the branch whose comment says that no request is made and loading is cleared, and the semester, program, year and schedule are gone as soon as it returns. The same holds after a request that went out and failed: the subscription is finished and nothing here remembers what it asked for.

That puts the burden on the screens. The holiday screen's listener and its UI handler each pass four values gathered on their own side, so a retry button or a pull to refresh would have to gather them again and hope they still match what was last asked. The view model is the one place every calendar request passes through, so it is the natural place to remember the latest one.

I keep the four arguments in private fields and add reloadHolidays, which hands them back to loadHolidays. Going through the existing method means that a repeat gets the same connectivity check and the same loading behaviour as a first load, with no second copy of the request chain. A separate boolean, holidaysRequested, records that something has been asked for. Testing one of the strings for null would be shorter, but loadHolidays does not reject null today, and a call that carried one should still count as a request.

The arguments have to be stored before the connectivity check, because the offline case is the one where a repeat is most useful. Take loadHolidays("20", "7", "3", "2025") with no network. Today the values disappear and the only way forward is to call again with all four. With the new lines they are kept, and once the network is back reloadHolidays() calls loadHolidays with "20", "7", "3", "2025" and returns true. If the device is still offline, the same branch runs again, nothing is sent and the answer is false.

Repeated taps need care. A refresh gesture fired while the latest request is still running would send an identical call for no gain. I therefore keep the ConsumerSingleObserver in currentRequest and do nothing while it is not disposed. RxJava marks that observer as disposed when it receives a value or an error, so a finished request never blocks a later reload, and neither does one that was disposed through the composite it was added to.

One sequence could go wrong here. Suppose month "3" is still loading, the connection drops, and the user picks "4". The latest arguments now say "4" while the observer from "3" may still be running, and a reload that looked only at that observer would refuse to fetch "4". Clearing currentRequest at the top of loadHolidays, along with storing the arguments, avoids this, since the field then only ever refers to a request for the remembered values. It also gives the return value cheaply: after loadHolidays returns, a non-null currentRequest means that a request was sent.

Existing loads keep their behaviour. loadHolidays has the same signature, still returns nothing, and does not skip or cancel anything on account of a request already under way; only the new method declines to repeat one. The fields are plain and unsynchronised, which suits a class called from the UI, with results probably handled on the main thread as well. No screen uses the new method yet, so connecting it to a retry or refresh control remains to be done. The class comment should mention the remembered arguments.

Tests should pin down five things: a reload before any load returns false and makes no call; a reload after a finished request repeats the same four arguments and returns true; a reload while that request is pending makes no second call; a load made offline can be repeated once online; and an offline load for a new month, made while an older one is pending, is the one that a later reload fetches.

@@ -4,7 +4,8 @@
  * on ModuleInitializer.initializer, with delivery on the main thread. A ResultObserver2 built with
  * mode 4 gets onStart first. It is then reached through ApiResultCallback on success and through
  * ContinuationCallback on error, each wrapped in a FeesCallback. The subscription joins the
- * repository's CompositeDisposable.
+ * repository's CompositeDisposable. The arguments of the latest loadHolidays call are kept, even
+ * when it was made offline, so that reloadHolidays can ask for the same calendar again.
  */
 package app.viewmodel;
 
@@ -32,6 +33,15 @@
     public final ObservableField secondStatus = new ObservableField();
     public final MutableLiveData resultLiveData = new MutableLiveData();
 
+    // Arguments of the latest loadHolidays call; only meaningful once holidaysRequested is true.
+    private boolean holidaysRequested;
+    private String lastSemesterId;
+    private String lastProgramId;
+    private String lastYear;
+    private String lastScheduleId;
+    // The request sent for those arguments, or null if none was sent.
+    private ConsumerSingleObserver currentRequest;
+
 
 
     public ScheduleViewModel(UserRepository repository) {
@@ -40,7 +50,36 @@
         this.repository = repository;
     }
 
+    /**
+     * Asks again for the calendar of the latest loadHolidays call, whether that call succeeded,
+     * failed or was made offline.
+     *
+     * @return true if a request was sent; false if nothing has been asked for yet, the latest
+     *         request is still running, or the device is offline
+     */
+    public final boolean reloadHolidays() {
+        if(!holidaysRequested) {
+            return false;
+        }
+
+        // The running request already asks for this calendar, so its result is enough.
+        if(currentRequest != null && !currentRequest.isDisposed()) {
+            return false;
+        }
+
+        loadHolidays(lastSemesterId, lastProgramId, lastYear, lastScheduleId);
+        return currentRequest != null;
+    }
+
     public final void loadHolidays(String semesterId, String programId, String year, String scheduleId) {
+        // Remembered before the connectivity check, so an offline attempt can be repeated too.
+        holidaysRequested = true;
+        lastSemesterId = semesterId;
+        lastProgramId = programId;
+        lastYear = year;
+        lastScheduleId = scheduleId;
+        currentRequest = null;
+
         if(BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
             setLoading(true);
             ResultObserver2 resultObserver2 = new ResultObserver2(this, 4);
@@ -60,6 +99,7 @@
             ConsumerSingleObserver pair = new ConsumerSingleObserver(observerAdapter, observerCallback);
             call.subscribe(pair);
             disposable.add(pair);
+            currentRequest = pair;
 
         } else {
             // When offline, no request is made and loading is cleared.
